On the medal share page, tapping the share button before the medal image has finished building quietly starts another build. No progress is shown, and the user has to tap again afterwards to actually share. Repeated taps each start a new build. A build that finishes late can also overwrite the image from a newer medal, or land after the page has hidden the medal.

A tap that has to rebuild should show progress and open sharing as soon as the rebuild succeeds. Taps during a build should do nothing. Results from builds that are no longer current should be ignored.

Right now the right title button's click listener checks `shared`. If it is true, the listener shows the share dialog, or a GuestLoginPrompt in debug mode. Otherwise it calls `showMedal(medalsBean)`. That method is a copy of `showMedalWithProgress` without the `showCricleProgress()` call. It resets `shared` to false, starts `MedalShareViewBuilder.createShareView`, and in the callback hides the progress, stores the result in `shared`, and on success saves the view to `FileUtils2.getIntegralDialogIconPath`. Nothing else happens after a successful retry. The user sees no feedback, gets no dialog, and has to guess that a second tap will now share.

Take the case where the page sends GetShareInfo with the show flag set and the first build reports failure. Today the button is visible and `shared` is false. Tap one calls `showMedal`, nothing visible happens, and the build succeeds a moment later. Tap two opens the share dialog. What I want instead is that tap one shows the circle progress, and when the build succeeds the share dialog opens by itself. In debug mode the GuestLoginPrompt opens instead, exactly as a tap on a ready button would.

There is also no notion of a build being in flight. While the first build from `handleShareInfo` is still running, `shared` is false, so a tap starts a second concurrent build. Fast repeated taps start several. Each callback writes `shared` and saves its view to the same icon path, so the order of completion decides the final state. Likewise, if the page sends a newer GetShareInfo with different medal data, an older build that finishes later overwrites the newer image. If the page sends a hide event, an older build can still finish and flip `shared`. Once auto-sharing exists, a stale build could even pop a dialog after the page has asked to hide the medal. So the feature needs a way to tell which build is current.

I will merge the two near-identical methods into one build method that always shows progress. It takes a final `shareWhenReady` flag that the callback reads. The event path passes false, so its behaviour stays what `showMedalWithProgress` does today. The click path passes true. I prefer this over a mutable "share after build" field. A field would be shared by every pending build and would have to be reset in several places. The final parameter is captured by the one callback it belongs to.

To keep only the latest build relevant, I add an int `buildSequence` that each build increments and captures in a final local. The callback first compares its captured value with the field and returns at once if they differ. It then hides no progress, changes no flags, saves no file and shares nothing. Comparing with a counter is simpler and safer than trying to cancel `createShareView`, whose API probably has no cancel hook. A boolean `building` is set when a build starts and cleared by the current callback. The click listener returns early while it is set, which stops tap storms from stacking builds.

The hide branch of `handleShareInfo` now also drops any pending build through a small cancel method. That method bumps the sequence so the pending callback is ignored. If a build was in flight, it also clears `building` and hides the progress that build had shown. Without the hide call, ignoring the stale callback would leave the spinner up forever, because that callback is now the only thing that would have hidden it. I guard the hide with `building` so it is not called needlessly. The existing `showMedal` already calls `hideCricleProgress()` without a matching show, though, so calling it unpaired is probably harmless anyway.

When a newer show event replaces a build that is still running, the new build calls `showCricleProgress()` again while the old spinner is still up. The stale callback then does nothing, and the new callback hides the progress once. Whether a double show followed by a single hide really leaves nothing on screen depends on how the base activity's progress works. It is probably a single dialog that is shown or hidden, not a counter, but I still need to check that.

The share action itself moves into a small method used by both the ready-button path and the auto-share path, so the debug-mode GuestLoginPrompt branch stays identical in both places. Before auto-sharing, the callback also checks `isFinishing()`, so a build that completes as the user backs out does not open a dialog on a dying activity. In `onDestroy` I bump the sequence before `super.onDestroy()`, so any later callback is ignored outright. I don't call the full cancel method there, because hiding progress during teardown is better left to the base class.

One assumption needs verifying. Auto-sharing right after `ViewCaptureUtil.saveViewToFile` only works if that call writes the file before returning. The current flow never depended on that, because a user tap always came later. The name and the way it is called without a callback suggest it is synchronous, but if it turns out to write on a background thread, the share would need to wait for it.

The comments must stay true. The `shared` field comment still holds, because every build still resets it first. The comment in `handleShareInfo` about the hide branch gains a mention that a pending build is dropped. The click listener comment now describes the ignored taps during a build and the retry that shows progress and then shares. The old build-method comments are folded into the merged method's doc. The `createShareBean` doc still speaks of "the build callbacks" writing the file, which stays accurate.

Nothing outside the activity changes. The launcher still starts the activity through an Intent with `INTENT_FLAG_URL`, and its class name is unchanged. The removed methods were private, so no other code can depend on them. The behaviours a user notices are exactly those the task names: progress on a retry, a share that opens by itself after a successful retry, taps that do nothing while a build runs, and late results from replaced or hidden builds being ignored.

A test should pin down a few sequences with a fake `createShareView` that holds its callback. A tap with `shared` false shows progress, and completing with success opens sharing exactly once. A second tap before completion starts no second build. A show event, then a second show event, then completing the first callback leaves `shared` false and saves nothing. A show event followed by a hide event hides the progress, and the late success then neither saves nor shares. A failed retry leaves `shared` false with the button still visible, so the next tap retries again.

@@ -41,6 +41,15 @@
 	 * it to false first.
 	 */
 	private boolean shared = false;
+	/**
+	 * Incremented for every build and whenever the page hides the medal, so that a callback from
+	 * an older build is ignored instead of overwriting the newer image or state.
+	 */
+	private int buildSequence = 0;
+	/**
+	 * True while the latest build has not reported back yet; right button clicks are ignored then.
+	 */
+	private boolean building = false;
 	private ViewGroup bookInfoContainer;
 	private UserInfoBase userInfo;
 	private Gson gson;
@@ -136,6 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// results of builds still running are no longer wanted
+		buildSequence++;
 		super.onDestroy();
 		EventDispatcher.getDefault().unregister(this);
 	}
@@ -165,12 +176,13 @@
 			}
 			MedalsBean medalsBean = gson.fromJson(event.getJson(),
 					MedalsBean.class);
-			// A null parse result or a false show flag hides the button, while parse errors land
-			// in the catch and leave the button as it was.
+			// A null parse result or a false show flag drops any pending build and hides the
+			// button, while parse errors land in the catch and leave the button as it was.
 			if (medalsBean != null && medalsBean.getIsShow()) {// show
-				showMedalWithProgress(medalsBean);
+				buildMedalView(medalsBean, false);
 				setupRightButton(medalsBean);
 			} else {// disappear
+				cancelPendingBuild();
 				rightButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -178,43 +190,49 @@
 		}
 	}
 
-	private void showMedalWithProgress(MedalsBean medalsBean) {
+	/**
+	 * Builds the medal share view with progress shown. Only the callback of the latest build is
+	 * applied: it hides the progress, records the result in shared and, on success, saves the
+	 * built view to the icon path that createShareBean later shares. When shareWhenReady is true
+	 * a successful build goes straight on to sharing.
+	 */
+	private void buildMedalView(MedalsBean medalsBean, final boolean shareWhenReady) {
+		final int sequence = ++buildSequence;
 		shared = false;
+		building = true;
 		showCricleProgress();
-		// The callback hides the progress shown above and, on success, saves the built view to the
-		// icon path that createShareBean later shares.
 		MedalShareViewBuilder.createShareView(this, medalsBean, userInfo,
 				new MedalShareViewBuilder.ShareResultCallback() {
 					@Override
 					public void onResult(boolean success, View view) {
+						if (sequence != buildSequence) {
+							// a newer build or a hide request has replaced this one
+							return;
+						}
+						building = false;
 						hideCricleProgress();
 						shared = success;
 						if (success) {
 							ViewCaptureUtil.saveViewToFile(DuiBaActivity.this, view,
 									FileUtils2.getIntegralDialogIconPath(DuiBaActivity.this));
+							if (shareWhenReady && !isFinishing()) {
+								shareMedal();
+							}
 						}
 					}
 				});
 	}
 
 	/**
-	 * Rebuilds the medal view without showing progress. shared is set to the build result, so
-	 * clicks keep calling this method until a build succeeds.
-	 */
-	private void showMedal(MedalsBean medalsBean) {
-		shared = false;
-		MedalShareViewBuilder.createShareView(this, medalsBean, userInfo,
-				new MedalShareViewBuilder.ShareResultCallback() {
-					@Override
-					public void onResult(boolean success, View view) {
-						hideCricleProgress();
-						shared = success;
-						if (success) {
-							ViewCaptureUtil.saveViewToFile(DuiBaActivity.this, view,
-									FileUtils2.getIntegralDialogIconPath(DuiBaActivity.this));
-						}
-					}
-				});
+	 * Drops any build still in flight so its result is neither saved nor shared, and hides the
+	 * progress that build showed.
+	 */
+	private void cancelPendingBuild() {
+		buildSequence++;
+		if (building) {
+			building = false;
+			hideCricleProgress();
+		}
 	}
 
 	private void setupRightButton(final MedalsBean medalsBean) {
@@ -224,19 +242,30 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When no build has succeeded yet, a click retries it through showMedal instead of
-				// sharing, and in debug mode a GuestLoginPrompt replaces the share dialog.
+				// While a build is still running a click does nothing. When no build has succeeded
+				// yet, a click retries it with progress shown and shares as soon as it succeeds.
+				if (building) {
+					return;
+				}
 				if (shared) {
-					if (AppConfig.isDebugMode) {
-						new GuestLoginPrompt(DuiBaActivity.this).showPrompt();
-					} else {
-						showShareDialog();
-					}
+					shareMedal();
 				} else {
-					showMedal(medalsBean);
+					buildMedalView(medalsBean, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the share dialog for the saved medal image; in debug mode a GuestLoginPrompt
+	 * replaces the share dialog.
+	 */
+	private void shareMedal() {
+		if (AppConfig.isDebugMode) {
+			new GuestLoginPrompt(DuiBaActivity.this).showPrompt();
+		} else {
+			showShareDialog();
+		}
 	}
 
 	private void showShareDialog() {
